Code that asks for a tip has no way to find out what happened. Both showTip variants return nothing, so a caller cannot tell whether a pop-up actually appeared. It might have been skipped because the tip was seen before, the id might have no tip, or showing it might have failed silently. The only way to ask whether an id is already recorded is to read the game manager's shared list directly. Callers should get back whether a tip window was really shown, and they should be able to ask the tip manager whether a given tip id has already been recorded as shown. Every existing call must keep working unchanged.

Today `showTip(int t, boolean enable)` is void. Inside, it checks `!GameManager.shownTipsList.contains(t) || !enable`, picks a case, builds a `Toast` and hands it to `SceneManager.getInstance().showLayer`. If `enable` is true, it then adds the id to the list and saves it through a `DbAdapter`. Every exception is swallowed by the empty catch. As a result, a caller sees the same nothing in four situations: the tip was shown, the tip was skipped as already seen, the id has no case, or the resource lookup or `showLayer` threw. The one-argument overload just delegates and is also void.

The information the caller wants already exists inside the method. The local `toast` stays null unless a case matched. Once the switch finishes without throwing, the matching `showLayer` call has returned. My plan is to declare `boolean shown = false` before the `try` and set `shown = toast != null` right after the switch. That spot is before the recording block, so a later failure in `new DbAdapter`, `open` or `saveTipShown` does not turn a visible tip into a reported failure. I then return `shown` after the finally block, never from inside it, so the close in `finally` still runs first and no exception handling changes. Both overloads become `boolean`, and the one-argument version returns the delegate's result.

I thought about making the cases themselves set a flag, but with roughly fifty nearly identical cases that would mean touching every one of them. Checking `toast` once after the switch covers all cases, including the seven that use the single-argument constructor and case 20 with its boolean constructor. I also considered having `showLayer` report success, but that belongs to another class and I would have to check its signature first. Here I only need to know that the call returned.

For the second need I am adding a small public `isTipShown(int t)` that returns `GameManager.shownTipsList.contains(t)`. The guard in `showTip` then calls `isTipShown(t)` instead of reading the list itself. That way the question a caller asks and the condition the manager uses cannot drift apart. It reads the same shared list, so it reflects ids recorded during this run, including ones restored from the database, which `GameManager` probably loads at startup.

Compatibility is the main worry. Every existing use is a bare statement such as `TipManager.getInstance().showTip(15);`. Changing a return type from void to boolean leaves those compiling and behaving identically, because the value is simply ignored. No argument types change, so overload resolution is unaffected.

I deliberately leave the handling of unknown ids alone. An id like 0 or 50 still gets added to the list and saved when `enable` is true, as the switch comment says. Only now the call returns false for it, and I am adding that to the comment. The opening comment also says callers get no exception, so I am rewording it to say they get only the result. The delegate comment now mentions that repeats return false.

Some examples show the difference. On a fresh list, `showTip(3)` builds the tip3 toast and records 3. Today that yields nothing; after the change it returns true. A second `showTip(3)` fails the guard and returns false, and `isTipShown(3)` is true. `showTip(3, false)` skips the guard, shows the tip again and returns true without recording. `showTip(50)` matches no case, so `toast` stays null. It returns false, yet 50 is recorded, so `isTipShown(50)` becomes true. If the string lookup for tip 1 throws, the catch drops it, `shown` is never set, and the call returns false with nothing recorded, exactly as before apart from the value.

A test should pin down several things. It should check true on the first call and false on a repeat with `enable` true. It should check true on repeats with `enable` false. It should check false for an id without a case. It should check that a throwing database step after display still yields true. Finally, it should check that `isTipShown` matches the guard before and after each call.

@@ -43,11 +43,24 @@
     /**
      * Shows a tip from the list if not shown before
      * @param t [tip id]
-     */
-    public void showTip(int t) {
+     * @return [true = a tip window was handed to the scene manager, false = nothing was shown]
+     */
+    public boolean showTip(int t) {
         // Delegates with enable true, so the id is recorded and later calls with the same id do
-        // nothing.
-        showTip(t, true);
+        // nothing and return false.
+        return showTip(t, true);
+    }
+
+    /**
+     * Checks whether a tip id is already recorded as shown
+     *
+     * @param t [tip id]
+     * @return [true = the id is in the shown tips list and showTip(t) will not show it again]
+     */
+    public boolean isTipShown(int t) {
+        // Reads the same shared list that showTip checks and fills, so ids without a case that
+        // were recorded by showTip count as shown as well.
+        return GameManager.shownTipsList.contains(t);
     }
 
     /**
@@ -55,19 +68,24 @@
      *
      * @param t      [tip id]
      * @param enable [true = save tip in shown tips list and don't show it again or false = don't save tip in shown tips list and always show it]
-     */
-    public void showTip(int t, boolean enable) {
+     * @return [true = a tip window was handed to the scene manager, false = the tip was skipped, the id has no tip or showing it failed]
+     */
+    public boolean showTip(int t, boolean enable) {
+        // Stays false unless a case below builds a Toast and its showLayer call returns without
+        // throwing.
+        boolean shown = false;
         // Every Exception thrown by resource lookup, scene display or the database is caught below
-        // and dropped, so callers get no exception; a throw before the list update leaves the id
-        // unrecorded.
+        // and dropped, so callers get no exception, only the result; a throw before the list
+        // update leaves the id unrecorded.
         try {
             // With enable true the tip runs only when its id is not yet in the shared list; with
             // enable false the check is skipped. Example: after showTip(3), another showTip(3)
             // does nothing, while showTip(3, false) shows tip 3 again without recording it.
-            if(!GameManager.shownTipsList.contains(t) || !enable) {
+            if(!isTipShown(t) || !enable) {
                 Toast toast = null;
                 // An id with no case here, such as 0 or 50, matches nothing and shows nothing, yet
-                // with enable true it is still added to the list and saved below.
+                // with enable true it is still added to the list and saved below; the call returns
+                // false for it.
                 switch (t) {
                     // Most cases follow one pattern: fetch a localized string through the
                     // activity, build a Toast with an icon texture, and call showLayer with the
@@ -407,6 +425,11 @@
                         SceneManager.getInstance().showLayer(toast, false, true, true);
                         break;
                 }
+
+                // A Toast only exists when a case matched, and this line is reached only when its
+                // showLayer call did not throw, so the tip is on screen. A later database failure
+                // does not undo that.
+                shown = toast != null;
 
                 // Recording happens only after the display call. With enable false nothing is
                 // written, so the same tip can be shown any number of times.
@@ -435,5 +458,7 @@
                 dbHelper.close();
             }
         }
+
+        return shown;
     }
 }
